Every list refresh compares old and new session snapshots with sameAs, which only answers "identical or not". An active session's byte counters change on almost every sample, so the UI cannot tell a counter tick from a routing change, a close, or a new app label. It has to treat every difference as a full change and redraw the whole row. Snapshots should be able to report which parts of a session differ from another snapshot: traffic, state, routing, endpoints, app label or identity. Callers could then update only what actually changed. sameAs must keep its current behaviour.

SessionSnapshot is an immutable value that the native runtime bridge builds once per sample for each connection. The UI adapters show its fields. A row's diff callback matches items by id, and it probably compares contents through sameAs. That method is one long chain of && terms over all twenty-four fields. It stops at the first mismatch and gives back a single boolean.

For a closed session that answer is enough, because a closed snapshot never changes again. For an active session it is too coarse. uploadBytes and downloadBytes grow between samples, so sameAs returns false nearly every time. The caller then knows something differs but not what. It has to rebind the protocol, the route text, the destination, the app label and the status together, even though only the two counters moved.

What I want is a second comparison on the snapshot itself. It should return a bit set in which each bit stands for one group of fields that differs. That keeps the knowledge of which fields belong together next to the fields, not spread across each adapter. I'll call it changeMask and expose the bits as public int constants so callers can test them with &.

The grouping follows how the fields are shown and how they change. CHANGE_TRAFFIC covers uploadBytes and downloadBytes. CHANGE_STATE covers active, failed, closedAtNanos, outcome, reason, status and closeReason, which all move together when a session finishes or fails. CHANGE_ROUTING covers route, policyGeneration, ruleIndex and ruleText, the policy decision that applied. CHANGE_ENDPOINTS covers protocol, domain and the three address and port pairs. CHANGE_APP_LABEL covers appLabel alone, since that is resolved separately and may arrive late. CHANGE_IDENTITY covers id and openedAtNanos; it means the other snapshot is a different session, not a newer state of the same one. CHANGE_ALL is the union of the six bits, which is 63. Every field that sameAs compares falls into exactly one group, so none is left out.

I considered rewriting sameAs as "same reference, or non-null and changeMask is 0". It would be shorter, but it would change when exceptions happen. Today sameAs short-circuits: if the ids differ it returns false without ever calling protocol.equals. So a snapshot with a null protocol and a different id compares as false without throwing. changeMask has to look at every group to fill the mask, so it would reach the String comparisons in cases where sameAs does not. I keep sameAs exactly as it is and only state in its comment how the two relate.

The rule is: sameAs(other) is true exactly when changeMask(other) is 0, for snapshots whose String fields are non-null. The reference case gives true and 0. A null other gives false and CHANGE_ALL. Otherwise both compare the same fields with the same operators: == for numbers, flags and route, and equals for Strings.

Null handling stays the same as in the rest of the class. The constructor turns only a null appLabel into an empty string, and the comment there already says sameAs relies on the other Strings being non-null. changeMask uses equals on the same fields in the same way, so that comment now has to name both methods. The file header also describes what the class offers, so it gains a sentence about changeMask. I don't switch to a null-tolerant comparison in the new method, because then the two comparisons would disagree on the same pair of snapshots.

One limit needs to be written down. While a session is active, elapsedBucket measures up to the caller's now, not up to a stored field. Two snapshots with an empty mask can therefore still produce different elapsed buckets at different times. The mask describes the stored fields only, and the method comment says so. A caller that shows a running duration keeps refreshing it on its own schedule, as the adapter already does with the system clock.

Here are two example pairs from the same active session, id 7. Suppose the second sample differs only in downloadBytes, 1000 against 4096. Today sameAs returns false and nothing more. changeMask returns 1, which is CHANGE_TRAFFIC alone, so a caller can update just the byte counters. Now suppose the session closes between samples. active goes from true to false, closedAtNanos is set, outcome changes, and the counters grow one last time. sameAs is again false. changeMask returns CHANGE_TRAFFIC | CHANGE_STATE, which is 3. ROUTING, ENDPOINTS, APP_LABEL and IDENTITY stay clear because route, ruleText, the addresses and the label did not move.

Nothing existing changes. Every field, the constructor signature, elapsedBucket and sameAs keep their behaviour. Only additions appear: seven static constants and one instance method. The runtime bridge keeps calling the constructor with the same twenty-four arguments, and the adapters keep reading the same public fields. The constants use 1 << n values and a combined CHANGE_ALL, so callers can name the groups instead of writing raw numbers.

A test should pin down several things. changeMask(this) and changeMask of an identical copy are 0. changeMask(null) is CHANGE_ALL. Changing any single field sets exactly the bit of that field's group and no other. That is worth checking one field at a time, so a field moved to the wrong group or dropped from the method is caught. Beyond that, for a set of random pairs with non-null Strings, sameAs(other) must equal changeMask(other) == 0. The test should also confirm that a null appLabel passed to the constructor compares equal to an empty one, with no CHANGE_APP_LABEL bit set.

@@ -3,10 +3,28 @@
  * and generation that applied, and its outcome and status codes. The constructor sets every field
  * once and turns only a null appLabel into an empty string. elapsedBucket folds the open and close
  * timestamps into one small duration code, and sameAs compares two snapshots field by field.
+ * changeMask reports, as a set of CHANGE_* bits, which groups of fields differ between two snapshots,
+ * so a caller can refresh only the parts of a session that moved.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
 public final class SessionSnapshot {
+        /** changeMask bit: uploadBytes or downloadBytes differ. */
+        public static final int CHANGE_TRAFFIC = 1;
+        /** changeMask bit: active, failed, closedAtNanos, outcome, reason, status or closeReason differ. */
+        public static final int CHANGE_STATE = 1 << 1;
+        /** changeMask bit: route, policyGeneration, ruleIndex or ruleText differ. */
+        public static final int CHANGE_ROUTING = 1 << 2;
+        /** changeMask bit: protocol, domain or a source, destination or target address or port differ. */
+        public static final int CHANGE_ENDPOINTS = 1 << 3;
+        /** changeMask bit: appLabel differs. */
+        public static final int CHANGE_APP_LABEL = 1 << 4;
+        /** changeMask bit: id or openedAtNanos differ, so the other snapshot is a different session. */
+        public static final int CHANGE_IDENTITY = 1 << 5;
+        /** Every changeMask bit; what changeMask returns for a null other. */
+        public static final int CHANGE_ALL = CHANGE_TRAFFIC | CHANGE_STATE | CHANGE_ROUTING | CHANGE_ENDPOINTS
+                        | CHANGE_APP_LABEL | CHANGE_IDENTITY;
+
         public final String outcome;
         public final int reason, status, closeReason;
         /**
@@ -55,8 +73,8 @@
                 this.targetAddress = targetAddress;
                 this.targetPort = targetPort;
                 this.ruleText = ruleText;
-                // Only appLabel is turned from null into ""; sameAs calls equals on the other String
-                // fields directly, so they must be non-null.
+                // Only appLabel is turned from null into ""; sameAs and changeMask call equals on the
+                // other String fields directly, so they must be non-null.
                 this.appLabel = appLabel == null ? "" : appLabel;
         }
 
@@ -90,7 +108,8 @@
          * Field-by-field comparison kept apart from Object.equals, which this class does not
          * override. The reference check comes first, and a null other gives false. route is
          * compared by reference with ==, the numbers and flags by value, and the Strings with
-         * equals.
+         * equals. For snapshots whose Strings are non-null, it returns true exactly when
+         * changeMask(other) is 0.
          */
         public boolean sameAs(SessionSnapshot other) {
                 return this == other || other != null && id == other.id
@@ -106,4 +125,46 @@
                                 && outcome.equals(other.outcome) && reason == other.reason
                                 && status == other.status && closeReason == other.closeReason;
         }
+
+        /**
+         * Which groups of fields differ from other, as CHANGE_* bits: 0 for the same snapshot or an
+         * identical one, CHANGE_ALL for a null other. Every field compared by sameAs belongs to
+         * exactly one group and is compared the same way. The mask covers stored fields only: while
+         * active, elapsedBucket still moves with now even when the mask is 0.
+         */
+        public int changeMask(SessionSnapshot other) {
+                if (this == other) {
+                        return 0;
+                }
+                if (other == null) {
+                        return CHANGE_ALL;
+                }
+                int mask = 0;
+                if (id != other.id || openedAtNanos != other.openedAtNanos) {
+                        mask |= CHANGE_IDENTITY;
+                }
+                if (uploadBytes != other.uploadBytes || downloadBytes != other.downloadBytes) {
+                        mask |= CHANGE_TRAFFIC;
+                }
+                if (active != other.active || failed != other.failed || closedAtNanos != other.closedAtNanos
+                                || !outcome.equals(other.outcome) || reason != other.reason
+                                || status != other.status || closeReason != other.closeReason) {
+                        mask |= CHANGE_STATE;
+                }
+                if (route != other.route || policyGeneration != other.policyGeneration
+                                || ruleIndex != other.ruleIndex || !ruleText.equals(other.ruleText)) {
+                        mask |= CHANGE_ROUTING;
+                }
+                if (!protocol.equals(other.protocol) || !domain.equals(other.domain)
+                                || !sourceAddress.equals(other.sourceAddress) || sourcePort != other.sourcePort
+                                || !destinationAddress.equals(other.destinationAddress)
+                                || destinationPort != other.destinationPort
+                                || !targetAddress.equals(other.targetAddress) || targetPort != other.targetPort) {
+                        mask |= CHANGE_ENDPOINTS;
+                }
+                if (!appLabel.equals(other.appLabel)) {
+                        mask |= CHANGE_APP_LABEL;
+                }
+                return mask;
+        }
 }
